The scanner shortcut in the home toolbar pops in abruptly at the very last pixel of the collapse and vanishes again as soon as the bar moves back by one. Make it fade in gradually over the last quarter of the bar's scroll range and fade out the same way when the bar expands. It should be fully opaque when collapsed, hidden before that final stretch, and tappable whenever it is showing. The home configuration must still decide whether it appears at all.

The listener treats the app bar as having only two states. It takes the absolute value of the offset, compares it with the total scroll range, and only when the first reaches the second does it consider showing scannerToolbar. At every other offset the button is hidden, as the class comment says. With a range of 300, an offset of -299 gives nothing and -300 gives a complete button, so one pixel of scrolling decides everything. Someone who rests a finger near the end of the collapse can make the shortcut flicker.

The cause is that the comparison throws away the distance left to travel, although both numbers needed for it are already there. I want to turn them into an opacity: 0 up to three quarters of the range, then a straight line to 1 at full collapse. The branch that may show the button is then entered whenever that opacity is above zero. With a range of 300 the fading stretch is 75. At -225 the remaining distance is 75, the opacity is 0 and the button stays hidden, as today. At -270 the remaining distance is 30, so the opacity is 1 - 30/75 = 0.6, where today the button is still hidden. At -300 it is 1, which matches the present fully collapsed state.

A timed animation started at the threshold would be the other obvious route, but it would run on its own clock while the bar follows the finger, and a quick reversal would need cancelling. Deriving opacity from the offset has no state to keep: expanding the bar retraces the same values, and each callback is correct by itself. The fragment already registers this listener on its app bar layout, so nothing has to change there.

The zero range needs care, because dividing by a quarter of it would be meaningless. At present an offset of 0 with a range of 0 satisfies the comparison and counts as collapsed. I keep that by returning full opacity first whenever the collapsed distance reaches the range. Past that check the range must be larger than a non-negative distance, so it is positive and the division is safe. Clamping at zero keeps the long stretch before the fade from producing negative opacities.

Configuration stays the gate. The opacity is set on the view, but visibility still depends on a Success value whose data enables the scanner, so a disallowed button remains GONE at any opacity. I leave the click listener assignment in the same branch, which means the shortcut also responds while it is partly transparent. That seems right to me, since a control that can be seen but ignores taps is more confusing. The cost is that the configuration is read and the listener replaced on callbacks throughout the last quarter, not just at full collapse, and the comment there has to say so.

Tests should pin the boundaries with a range of 300: hidden at 0 and -225, visible at opacity 0.6 at -270, opaque at -300, and opaque for a zero range at offset 0. They should also check that a configuration without the scanner keeps the button GONE at -270 and -300. It is worth checking on a device that showing the view earlier does not disturb the toolbar's layout mid-scroll, which probably depends on where the view sits.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the toolbar scanner shortcut as the home app bar scrolls. When the bar is fully
- * collapsed, scannerToolbar is made visible only if the home configuration allows it, and it gets
- * a scanner click listener. At any other offset the button is hidden.
+ * Fades the toolbar scanner shortcut in and out as the home app bar scrolls. Over the last quarter
+ * of the collapse, scannerToolbar is made visible only if the home configuration allows it, it
+ * grows more opaque as the bar closes, and it gets a scanner click listener. Before that stretch
+ * the button is hidden.
  */
 package home2;
 
@@ -20,21 +21,21 @@
     public final void onOffsetChanged(AppBarLayout layout, int i) {
         HomeFragment homeFragment = fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "$this_handleScrollview");
-        // The offset is zero or negative as the bar collapses, so its absolute value is compared
-        // with the total scroll range. For example, an offset of -300 with a range of 300 counts
-        // as collapsed, while -299 does not.
-        int abs = Math.abs(i);
-        int totalScrollRange = layout.getTotalScrollRange();
+        // The offset is zero or negative as the bar collapses, so its absolute value is the
+        // distance the bar has collapsed so far.
+        float alpha = scannerAlpha(Math.abs(i), layout.getTotalScrollRange());
         int hidden = View.GONE;
-        if (abs >= totalScrollRange) {
+        if (alpha > 0f) {
             View view = homeFragment.getBindingObject().scannerToolbar;
             Intrinsics.checkNotNullExpressionValue(view, "bindingObject.scannerToolbar");
             UiState<HomeConfiguration> value = homeFragment.getOptionalComponent().getHomeConfig().getValue();
             HomeConfiguration data;
             boolean visibleNavigationUserScanQR;
+            // The alpha alone never shows the button, the visibility below still decides that.
+            view.setAlpha(alpha);
             // The button is shown only when the configuration is a Success whose data enables it.
-            // Otherwise it is GONE. The click listener is set again on every fully collapsed
-            // callback.
+            // Otherwise it is GONE. The click listener is set again on every callback in which the
+            // bar is fading the button or fully collapsed, so the button can be tapped mid-fade.
             if (value instanceof UiState.Success
                     && (data = (HomeConfiguration) ((UiState.Success) value).getData()) != null) {
                 visibleNavigationUserScanQR = data.getVisibleNavigationUserScanQR();
@@ -52,6 +53,17 @@
         }
     }
 
+    // Returns the opacity of the scanner button, from 0 (hidden) to 1 (bar fully collapsed). The
+    // button fades in over the last quarter of the scroll range. For example, with a range of 300
+    // the result is 0 at a distance of 225, 0.6 at 270 and 1 at 300.
+    private static float scannerAlpha(int collapsed, int totalScrollRange) {
+        if (collapsed >= totalScrollRange) {
+            return 1f;
+        }
+        float fadeRange = totalScrollRange / 4f;
+        return Math.max(0f, 1f - (totalScrollRange - collapsed) / fadeRange);
+    }
+
     public HomeAppBarOffsetListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
